When the server returns a signed certificate that cannot be parsed or put into the Android Keystore, registration ends up half finished: the tokens are already stored, but no key entry exists to go with them. Such a failure is also never counted as an attempt, so however often it repeats, registration is not restarted the way it is after repeated failed requests.

Tokens and key entry should exist together or not at all, and a failed installation should use up an attempt from the same limit of three. Error reporting and the handling of failed requests should stay as they are.

The success branch of `run` does its work in an unfortunate order. It calls `storeToken` first, with the access token, the signed certificate text and the chain, and only afterwards tries to parse the certificate and write it to the Android Keystore. Both of those later steps can throw, and the catch turns the exception into a failed `installed` result. By that time the tokens are already saved.

The present comment in the `installError` block says as much: the MPIN fetch never starts, although the tokens were already stored. So the repository holds tokens for a registration whose key entry does not exist. Other code that reads those tokens probably assumes that the key under the same token is there too, but that still has to be checked. Even without such a reader, the state is one that nothing in this block cleans up.

The second gap is in the counting. A failed request goes through `++vm.certificateAttempts >= 3`, so the third failure restarts the registration. A failed installation only calls `vm.reportError` and returns, and the counter is untouched. If the server keeps sending a certificate that the device cannot install, this path never leads to a reset.

Take `certificateAttempts` at 2 and a response whose `signedCertPemBase64` does not decode to a valid X.509 certificate. Under the present lines the tokens are stored, the parser throws, the error is reported, and `run` returns with the counter still at 2. Under the new lines the parser throws before anything is stored, the error is reported, the counter goes from 2 to 3, and `resetRegistration` is called with the registration token. With the counter at 0, the same response is reported, raises the counter to 1 and does not reset.

The most direct cure for the first problem is to install first and store afterwards. The alternative is to keep the order and delete the tokens again when the installation fails. That would need a removal operation on the repository, and I would have to know exactly what `storeToken` writes in order to undo it. The keystore side is easier to undo, because it is a single entry under one alias and `KeyStore` already offers `deleteEntry`. That makes the keystore write the better step to put first.

Reversing the order does create the mirror image of the problem. If `storeToken` throws after a successful installation, a key entry would be left without tokens. I therefore wrap the call, delete the entry in the catch and rethrow the same exception. Today an exception from `storeToken` propagates out of `run`, and the caller should keep seeing exactly that one. This also holds for a coroutine cancellation, which the catch takes in and passes on unchanged.

The deletion itself can fail, and it must not hide the reason why we are deleting. So `removeKeyEntry` takes the original exception and attaches its own failure to it with `addSuppressed`. The rethrown exception then carries both causes, and the first one stays in front.

One case remains that no ordering can close: the process may die between the keystore write and the token write. What is left then is a key entry without tokens. I accept that, because a later installation for the same token writes to the same alias and replaces the entry, and the tokens are no longer claimed to exist before the key does.

For the counting I want one rule, not two copies of the increment and the comparison. `countAttemptAndCheckLimit` raises `certificateAttempts` and compares it with a named limit of 3, and both failure paths call it. In the request path it stays on the right of the `||`, so a `UseCaseFailureException` still leaves the counter alone, and the sequence in the existing comment still holds: 0→1 and 1→2 show `RegistrationError`, 2→3 resets. The counter is shared on purpose, so two failed requests followed by one failed installation also reach the limit.

I keep `reportError` on every failed installation, with the same arguments, and call the reset only after it and only when the limit is reached. Setting `RegistrationError` for the first two failures would be more uniform, but `reportError` probably updates what the user sees already, and overwriting that would change behaviour nobody needs changed. What does still have to be checked is that a reset directly after `reportError` leaves the screen in a sensible state.

Writing and deleting both need a loaded keystore and the same alias. I move the loading into `openKeyStore`, along with the explanation of why `load` gets null, and keep the alias in `keyAlias`. Its value is still the token followed by `_id`, so entries that exist on devices are found under the same name as before. The opening comment also has to change, since it describes the old order and knows nothing of counted installations.

A test should pin down four things. An unparseable certificate with the counter at 0 must lead to no `storeToken` call, one reported error and a counter of 1. The same input with the counter at 2 must also reset the registration. A `storeToken` that throws must leave no entry under the alias, must never reach `completeRegistration`, and must let the same exception out of `run`. A good certificate must produce the key entry before `storeToken` is called, and then `completeRegistration`. The keystore cases probably need an instrumented test or a fake provider, because `AndroidKeyStore` is not available on a plain JVM.

@@ -1,10 +1,11 @@
 /*
- * Handles the response to the certificate request. On success it first stores the tokens, then
- * installs the signed certificate with the generated private key in the Android Keystore. Next it
- * marks registration complete and starts fetching the MPIN, handing each result to
- * RegistrationErrorHandler. On failure it either resets registration or shows RegistrationError,
- * counting attempts on the view model. The repository and use case are read from the view model on
- * each access, not held here.
+ * Handles the response to the certificate request. On success it first installs the signed
+ * certificate with the generated private key in the Android Keystore and stores the tokens only
+ * once that has worked. Next it marks registration complete and starts fetching the MPIN, handing
+ * each result to RegistrationErrorHandler. A failed request either resets registration or shows
+ * RegistrationError. A failed installation is reported and resets registration once the attempts,
+ * which both kinds of failure share on the view model, are used up. The repository and use case
+ * are read from the view model on each access, not held here.
  */
 package app.registration
 
@@ -32,6 +33,7 @@
 ) {
     private val userDataRepository: EntryCache get() = viewModel.userDataRepository
     private val mpinUseCase get() = viewModel.mpinUseCase
+    private val keyAlias = "${token}_id"
 
     suspend fun run(result: Result<SignedCert>) {
         val registrationToken = token
@@ -41,12 +43,6 @@
         // from that flow are only logged.
         result.fold(
             onSuccess = { cert: SignedCert ->
-                userDataRepository.storeToken(
-                    registrationToken,
-                    cert.accessToken,
-                    cert.signedCertPemBase64,
-                    cert.chain
-                )
                 val signedCertPemBase64 = cert.signedCertPemBase64
                 // The signed certificate is stored with the private key under "<token>_id"
                 val installed: Result<X509Certificate> = try {
@@ -62,11 +58,7 @@
                         keyPair.private,
                         arrayOf(javaCert)
                     )
-                    val ks = KeyStore.getInstance("AndroidKeyStore")
-                    // The keystore has to be loaded before any entry is written. The Android
-                    // Keystore takes no stream or password, hence null.
-                    ks.load(null)
-                    ks.setEntry("${registrationToken}_id", privateKeyEntry, null)
+                    openKeyStore().setEntry(keyAlias, privateKeyEntry, null)
                     Result.success(javaCert)
                 } catch (e: Exception) {
                     Log.e("CRYPTO", e.stackTraceToString())
@@ -74,11 +66,27 @@
                 }
                 val installError = installed.exceptionOrNull()
                 if (installError != null) {
-                    // A parse or keystore failure stops here, so the MPIN fetch never starts,
-                    // although the tokens were already stored above.
+                    // A parse or keystore failure stops here, so no tokens are stored and the MPIN
+                    // fetch never starts. It uses up an attempt, as a failed request does.
                     vm.reportError(installError.stackTraceToString(), installError)
+                    if (countAttemptAndCheckLimit()) {
+                        vm.resetRegistration(registrationToken)
+                    }
                     // Because fold is inline, this return leaves run itself, not just the lambda.
                     return
+                }
+                try {
+                    userDataRepository.storeToken(
+                        registrationToken,
+                        cert.accessToken,
+                        cert.signedCertPemBase64,
+                        cert.chain
+                    )
+                } catch (e: Exception) {
+                    // The key entry is of no use without the tokens, so it is removed again. The
+                    // caller still gets the original exception.
+                    removeKeyEntry(e)
+                    throw e
                 }
                 userDataRepository.completeRegistration(registrationToken)
                 val j = mpinUseCase.fetchMpin(registrationToken).onCompletion {
@@ -92,7 +100,7 @@
             onFailure = { ex ->
                 vm.logError(ex.toErrorText())
                 // An invalid token or the third failed attempt restarts the registration
-                if (ex is UseCaseFailureException || ++vm.certificateAttempts >= 3) {
+                if (ex is UseCaseFailureException || countAttemptAndCheckLimit()) {
                     // The || short-circuits, so a UseCaseFailureException leaves
                     // certificateAttempts unchanged. Otherwise the counter is raised before the
                     // check. For example, 0→1 and 1→2 show RegistrationError, while 2→3 resets.
@@ -103,4 +111,26 @@
             }
         )
     }
+
+    // Raises the counter first, then tells whether the failed attempt was the last one allowed.
+    private fun countAttemptAndCheckLimit(): Boolean =
+        ++viewModel.certificateAttempts >= MAX_CERTIFICATE_ATTEMPTS
+
+    // The keystore has to be loaded before any entry is written or deleted. The Android Keystore
+    // takes no stream or password, hence null.
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    // A failed removal is attached to the cause, so that it does not hide it.
+    private fun removeKeyEntry(cause: Exception) {
+        try {
+            openKeyStore().deleteEntry(keyAlias)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private companion object {
+        const val MAX_CERTIFICATE_ATTEMPTS = 3
+    }
 }
